The intermediary detail screen can act on only one thing: the uid. An agency's name, contact person, telephone, email, website and address are just separate pieces of displayed text. Anyone who wants to pass an agency on has to collect them one at a time.

The screen should be able to receive those details as one ready-made block of text on a click, with empty details left out. It should also know whether there is any way of reaching the agency, so the action can be hidden when there is none. The existing uid behaviour and displayed values must stay as they are.

The view model copies a search-result item into observable strings and offers one action. That action is uidCommand, which puts the current uid into uidEvent for the observing screen. Nothing comparable exists for the details a person would want to hand on. The binding class reads viewModel.telephone, viewModel.email, viewModel.address and the rest individually, so each one reaches the layout as its own piece of text and never as a whole.

The need is for a second action of the same shape: a command a layout can bind, and an event carrying a string. I keep to that pattern because the screen already has a reason to observe uidEvent, and because what happens next, whether the clipboard or a share sheet, needs a screen and does not belong here. The view model should decide what the text says, and the fragment should decide what to do with it.

The alternative the code suggests is a separate command and event for each of telephone, email and website, each a near copy of uidCommand. That makes single values clickable but still leaves the user assembling the record by hand, and it triples the surface for the screen to observe. Another option is to keep the composed text in one more observable string filled by setIntermediaryInfo. I prefer to compose it at click time, because uidCommand already reads its value when the click happens, and a stored copy could drift if one of the public observables were set directly.

The content needs a rule. The name and contact person identify the agency but give no way of reaching it, so they only head the card. Telephone, email, website and address are the details that make a card worth having. If all four are blank the card is empty and the event does not fire, since sending a bare name would look like a working action with nothing useful in it. I leave fax and postcode out on purpose. The card has no labels, and an unlabelled fax number would read as a second telephone number, while a lone postcode would mean little. Labels would be user-facing text, which probably belongs in string resources rather than in this class.

Blank handling matters because setIntermediaryInfo copies values as given, with no trimming or defaulting. An observable can therefore hold null, an empty string or plain spaces if the item does. The join has to skip all three and trim what it keeps, otherwise the card would contain the word null or empty lines. That trimming applies only to the card text. The observables keep exactly what the item supplied, so the bound views show what they show today.

Take an item with the name "Agency A", a null contact, the telephone " 010-5555 ", an empty email, a null website and the address "12 Main Road". Today those values land in their observables and the only thing a click can deliver is the uid. With the new command, a click delivers three lines: "Agency A", "010-5555" and "12 Main Road". Now take an item with only the name "Agency B" and the contact "Li". The joined reachable details come out as an empty string, so the card is empty too, hasContactCard is false and a click on the new command sets no event value.

The screen also needs to know beforehand whether the action makes sense, so hasContactCard is an observable boolean that a layout can tie to visibility. It starts false, matching the blank state before any item arrives. It has to be set at the end of setIntermediaryInfo, after the copies, because it is derived from the observables and not from the item. Setting it on every call also means that a second item without contact details turns it back off. If some other code sets an observable directly, the flag would lag until the next call, but the command rechecks the card itself and so never sends an empty one.

Existing users are unaffected. The constructor, the fourteen observables, uidEvent and uidCommand keep their names and behaviour, and the additions do nothing until a layout binds them and the fragment observes the event. That wiring is still to be done on the screen side. The comments on the class and on setIntermediaryInfo need to mention the new action and the derived flag, or they would describe only part of what happens.

Tests should pin down the line order, the skipping of null, empty and space-only values, and the trimming in the card while the observable keeps its spaces. They should also cover the name-and-contact-only item, where the flag is false and no event arrives, and a click before any item is set. One more case should set a full item and then one without reachable details, checking that the flag goes from true back to false. A last check should confirm that uidCommand still delivers the uid unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail fields of one intermediary agency as observable strings for data binding,
  * filled in one pass from a search-result item by `setIntermediaryInfo`. The uid binding fires
- * `uidEvent` with the uid currently held, so the observing screen can act on it.
+ * `uidEvent` with the uid currently held, so the observing screen can act on it. The contact card
+ * binding fires `contactCardEvent` with the agency's contact details as one block of text.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.renraren.investmentmanager.base.XBaseViewModel;
@@ -38,6 +40,11 @@
     public ObservableField<String> typeName = new ObservableField<>("");
     public ObservableField<String> remarks = new ObservableField<>("");
     public ObservableField<String> principalName = new ObservableField<>("");
+    /**
+     * True when the current item gives at least one way of reaching the agency, so a view can
+     * hide the contact card action otherwise.
+     */
+    public ObservableBoolean hasContactCard = new ObservableBoolean(false);
 
     public IntermediaryInfoViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -46,7 +53,7 @@
     /**
      * Copies each item field into its observable, and each set notifies bound views. The fields
      * are copied as given: there is no trimming or defaulting, and a second call overwrites all
-     * fourteen.
+     * fourteen. `hasContactCard` is worked out last, from the values just copied.
      */
     public void setIntermediaryInfo(SearchInterMediaryBean.ListBean item) {
         uid.set(item.uid);
@@ -63,6 +70,34 @@
         introduction.set(item.introduction);
         typeName.set(item.typeName);
         remarks.set(item.remarks);
+        hasContactCard.set(!buildContactCard().isEmpty());
+    }
+
+    /**
+     * Name and contact person head the card but do not make one: without a telephone, email,
+     * website or address the result is "". Fax and postcode are left out, since the lines carry
+     * no labels to tell them from a telephone number.
+     */
+    private String buildContactCard() {
+        String reachable = joinFilled(telephone.get(), email.get(), website.get(), address.get());
+        if (reachable.isEmpty()) {
+            return "";
+        }
+        return joinFilled(name.get(), contact.get(), reachable);
+    }
+
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
     }
 
     public SingleLiveEvent<String> uidEvent = new SingleLiveEvent<>();
@@ -76,4 +111,18 @@
             uidEvent.setValue(uid.get());
         }
     });
+
+    public SingleLiveEvent<String> contactCardEvent = new SingleLiveEvent<>();
+    /**
+     * The card is built when the click happens. Nothing fires when there is no card to send.
+     */
+    public BindingCommand contactCardCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String card = buildContactCard();
+            if (!card.isEmpty()) {
+                contactCardEvent.setValue(card);
+            }
+        }
+    });
 }
